An entry in the popular-broadcasts list does not know which place it holds in that list. Anything that shows or picks out a single entry has to count along the list, and loses the number once the list is filtered or split. An entry should be able to carry its place, counted from 1, and say whether it has one. It should also be possible to give an existing entry a place without altering it. A negative place is refused. Entries with different places are not equal, and the printed form shows a known place. Entries built as today keep their equality, hash and text.

The class describes itself as one entry in a popular-broadcasts list, and it holds a station, a broadcast id, a title, a text and an image. For a list whose whole point is popularity, the position is part of what an entry means, yet nothing here records it. The order exists only in whatever collection holds the entries. PopularContentLambda, for one, walks an Iterable of these items in a for-each loop, which offers no index, so any number there would need a counter kept beside the loop.

That counter is correct only while the whole list is at hand and in its first order. If somebody drops the entries of one station, or hands a single entry to a detail view, counting again gives a different answer. The entry that was third becomes first, and nothing in it says otherwise. I want the place to travel with the entry, so I store it as a final int called rank, next to the other public final fields.

The alternative is a wrapper that pairs an item with its index. It would leave this class alone, but every consumer typed on PopularBroadcastItem would need to learn the wrapper, and it would have to repeat the equality and hashing already done here. A nullable Integer is another option, but it brings unboxing traps for a value that has a natural empty state. Since places count from 1, zero is free to mean that no place is known. I name it UNRANKED and add isRanked so that readers need not compare against it themselves.

Existing callers construct entries with five arguments, and that has to go on working. I keep that constructor with the same parameters and let it pass UNRANKED to a six-argument one, which does the real work. The null check on broadcastId stays first, so a null id fails as it does today, even when the rank is bad as well. After it, a rank below zero raises IllegalArgumentException with the offending number in the message. I let zero through, because it is the documented way of saying that there is no place.

The code that builds an entry probably does not always know the final order, since that may be settled only once all entries are together. For that case withRank returns a new entry with the given place and hands over the same field references, leaving the original untouched. Passing UNRANKED to it takes a place away again. It goes through the full constructor, so a negative value is refused there too. I do not return the same instance when the rank is already equal; that saving is not worth a special case in an object this small.

Equality has to take the rank into account. If an entry moves from place 3 to place 5 while its title, text and image stay the same, a screen that shows the number needs to see a change, and a comparison that ignored the rank would hide it. At present the last step of equals returns the image comparison alone. It will require the ranks to match as well. Two entries built the old way both hold 0, so that extra condition is always true for them and their result is what it was.

The hash follows equality. Today it is the image's hash plus the chain over the other fields. I add rank times 31 to that sum. For an unranked entry the term is 0, so the hash is exactly today's number; for rank 2 it is 62 higher, and for rank 3 it is 93 higher. The sum still calls hashCode on the image directly, so a null image fails there as it does now. That is a separate question and I leave it as it is.

The printed form gets the same treatment. An entry whose image prints as IMG ends today with ", image=IMG)" wherever it stands in the list. With rank 3 it will end with ", image=IMG, rank=3)", while an unranked entry still ends with ", image=IMG)". Printing "rank=0" everywhere would alter the text of every existing entry and read like a real position, so I append the rank only when isRanked is true. The header comment and the comment over the hash both list the fields involved, so both need to mention the rank.

A test should pin down that the five-argument constructor gives an unranked entry with rank 0, equal to one built with an explicit UNRANKED and with the same hash and text. It should check that withRank(3) leaves the source unranked and gives an entry unequal to it, that ranks 3 and 5 on otherwise identical entries differ, and that two entries at rank 3 are equal with equal hashes. Finally, -1 must be refused both by the constructor and by withRank, while 0 is accepted by both.

@@ -1,7 +1,8 @@
 /*
- * One entry in a popular-broadcasts list: station, broadcast id, title, text and image.
- * broadcastId is the only constructor argument checked for null. equals and hashCode both go
- * stationId, broadcastId, title, text, image.
+ * One entry in a popular-broadcasts list: station, broadcast id, title, text and image, plus the
+ * entry's place in that list when it is known.
+ * broadcastId is the only constructor argument checked for null; rank must not be negative.
+ * equals and hashCode both cover stationId, broadcastId, title, text, image and rank.
  */
 package app.favorites;
 
@@ -10,20 +11,42 @@
 import app.ui3.UiHelpers;
 
 public final class PopularBroadcastItem {
+   // Value of rank for an entry whose place in the list is not known.
+   public static final int UNRANKED = 0;
+
    public final StationId stationId;
    public final String broadcastId;
    public final String title;
    public final String text;
    public final MediaImages image;
+   // Place in the popular list, counted from 1, or UNRANKED.
+   public final int rank;
 
    public PopularBroadcastItem(StationId stationId, String broadcastId, String title, String text, MediaImages image) {
+      this(stationId, broadcastId, title, text, image, UNRANKED);
+   }
+
+   public PopularBroadcastItem(StationId stationId, String broadcastId, String title, String text, MediaImages image, int rank) {
       // title, text and image are stored without any check.
       UiHelpers.checkNotNullParameter(broadcastId, "broadcastId");
+      if (rank < UNRANKED) {
+         throw new IllegalArgumentException("rank must not be negative: " + rank);
+      }
       this.stationId = stationId;
       this.broadcastId = broadcastId;
       this.title = title;
       this.text = text;
       this.image = image;
+      this.rank = rank;
+   }
+
+   public boolean isRanked() {
+      return this.rank != UNRANKED;
+   }
+
+   // Gives the same entry at another place in the list; UNRANKED takes the place away.
+   public PopularBroadcastItem withRank(int rank) {
+      return new PopularBroadcastItem(this.stationId, this.broadcastId, this.title, this.text, this.image, rank);
    }
 
    @Override
@@ -44,7 +67,8 @@
          } else if (!UiHelpers.areEqualNullable(this.text, item.text)) {
             return false;
          } else {
-            return UiHelpers.areEqualNullable(this.image, item.image);
+            // An entry that moved to another place counts as changed.
+            return UiHelpers.areEqualNullable(this.image, item.image) && this.rank == item.rank;
          }
       }
    }
@@ -52,8 +76,9 @@
    @Override
    public int hashCode() {
       // The chain starts from stationId's hash times 31, folds in broadcastId, title and text, and
-      // adds image's hash last with no multiply.
-      return this.image.hashCode()
+      // adds image's hash with no multiply. rank adds 31 per place, so nothing when unranked.
+      return this.rank * 31
+         + this.image.hashCode()
          + ComposeLayoutUtils.hashString(
             this.text,
             ComposeLayoutUtils.hashString(
@@ -78,6 +103,11 @@
       builder.append(", image=");
       // image is printed through its own toString.
       builder.append(this.image);
+      // rank is printed only when the place is known.
+      if (this.isRanked()) {
+         builder.append(", rank=");
+         builder.append(this.rank);
+      }
       builder.append(")");
       return builder.toString();
    }
